When a query returns two or more columns with the same name, such as two `id` columns from a join, the sheet result set cannot tell them apart. Every row is filled by looking values up by name, so each duplicate shows the first column's value, and the later columns' own data is lost. The metadata also lists the same name several times. Each column should keep its own value under a distinct name. The first occurrence should keep the original name. Callers should also be able to find out which source column a renamed one came from.

Today the constructor does two things, and both work with the name the driver reports for each column. `buildMetadata` writes a metadata row per JDBC column and sets `COLUMN_NAME` twice: first to the label, then to `getColumnName(i)`, so the name wins. `loadRows` walks every row and asks the metadata for `getColumnName(i)` on each column. It fetches the value with `resultSet.getObject(columnName)` and stores its `toString()` in a `RowPropertyBag` under `StringUtils.normalizeName(columnName)`. The bag ignores case. The file's own comment already admits that duplicate names receive the first matching column's value.

That admission is the whole problem. Take a join that yields two columns, both named `id`, holding 1 and 7 in some row. Under the current lines both metadata rows say `COLUMN_NAME` = `id`. In `loadRows` both iterations call `getObject("id")`, which by the comment returns the first column's value, 1. Both write to the same normalized key, so the bag ends up with `id` = "1" and the 7 is gone. Nothing the caller can do afterwards recovers it, because the data was never copied out of the JDBC result set. Name lookups and, probably, positional lookups through the inherited accessors resolve to the same key.

I want every column to have a name that is unique within this result set. The names should be decided once, from the metadata, and the same names should be used in both the metadata and the row bags. Then `COLUMN_NAME` for JDBC column i and the key the value is stored under always agree. The first column with a given name keeps it unchanged, so queries without duplicates behave exactly as today, down to the names in the metadata. Later columns with the same name get a numeric suffix: `id`, then `id_1`, `id_2`. Values are fetched by position with `getObject(i)` rather than by name, because fetching by name is what causes the collapse.

One could take the label instead of the name, since aliased columns often have distinct labels. But the current code deliberately lets the name win over the label, and rows are keyed by name. Switching to labels would change the names of columns that work fine today, and it still would not help when the labels themselves repeat. Another option is to keep only the first column and drop the rest. That hides data silently, which is what happens now. Suffixing keeps every value and leaves the non-duplicate case untouched.

Uniqueness has to be judged the way the bag looks names up. The bag ignores case and is keyed by `normalizeName`. So I compare names through a small key function that normalizes and lower-cases with `Locale.ROOT`. `ID` and `id` therefore count as the same name, which matches how the bag would have overwritten one with the other. Lower-casing with the root locale avoids locale-dependent surprises such as the Turkish dotless i. I am assuming the bag's own case folding behaves at least as strictly; that still has to be checked against the bag, but at worst I rename a column the bag could have told apart.

A suffixed name must not land on a name another column really has. With the source names `id`, `id`, `id_1`, a naive scheme would rename the second column to `id_1` and collide with the third. So I first collect the keys of all source names as reserved. A generated candidate is accepted only if its key is neither reserved nor already handed out. In that example the second column becomes `id_2` and the third keeps `id_1`. With `id_1`, `id`, `id` the first two keep their names and the third skips `id_1`, which is already used, and becomes `id_2`. A source name is only ever renamed when its own key is already used, so the first occurrence always wins regardless of what comes later.

The names are built at the start of `buildMetadata` and kept in two lists on the object, one of unique names and one of source names, both in JDBC order. `loadRows` runs after `buildMetadata` in both constructors, so the lists are ready when rows are read. Neither constructor has to change. `loadRows` takes its column count from the list instead of asking the metadata once per column per row. The count is the same, because it comes from the same result set's metadata, and the loop reads naturally off the names it stores under.

Key detection in `buildMetadata` keeps using the source name from `getColumnName(i)`. The owner's key column list is expressed in the table's real column names, so a renamed `id_1` that comes from a table whose key is `id` must still be flagged `IsKey`. I leave that condition alone and extend its comment to say renamed duplicates are checked under their source name.

The metadata comment about keys set twice has to be mended. `COLUMN_NAME` now ends as the unique name, not simply the column name. The comment in `loadRows` about duplicates receiving the first column's value becomes false, and I replace it with one describing positional fetching. The class comment gains a sentence saying duplicate names are made unique.

Once a column has been renamed, callers who care where it came from need a way back to the driver's name. I add a public `getSourceColumnName(int column)`, 1-based like JDBC, that returns the name the underlying result set reported. It throws a `SheetsSQLException`, with a message built through `ExceptionFactory.localize` as elsewhere in the file, when the index is out of range. This is the one new name users must call by name, so the task mentions the capability without dictating its shape.

A driver might report a null column name. I store it as the empty string, so the key function and `normalizeName` never see null. Previously `loadRows` passed such a name straight to `normalizeName`, which probably failed. Several empty names then become `""`, `_1`, `_2`, which is at least distinct. Null values keep their current treatment: nothing is stored, and an absent key still stands for SQL NULL. The `getBoolean` path is untouched, including the behaviour where a missing value reports false with `wasNull`.

For callers that have no duplicate names, nothing observable changes. The metadata names, the stored keys, the values and the `getBoolean` results on a `flag` column all stay as they are. The error for a non-boolean value in column 2 and the behaviour after `close` are also unchanged, since none of those paths are touched. The only difference is the value source: by position rather than by name. For unique names both give the same column.

A test should build a cached result set with two `id` columns holding different values. It should assert that the metadata names are `id` and `id_1` and that reading `id` and `id_1` gives each column's own value. It should check that `getSourceColumnName(2)` returns `id` and that index 0 or one past the count throws. A second case should cover the source names `id`, `ID`, `id_1` and confirm the middle column becomes `id_2` while the real `id_1` keeps its name and value. A third should check that a null in a renamed column still reads as SQL NULL.

@@ -5,11 +5,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A result set that copies its rows and metadata from a JDBC result set.
+ * Columns that share a name in the source are given distinct names, so each keeps its own value.
  */
 public class SheetResultSet extends VirtualResultSet {
 
@@ -19,6 +23,14 @@
 	private ResultSet resultSet;
 	private SheetsDataSource owner;
 	private boolean metadataReliable = true;
+	/**
+	 * Column names as exposed by this result set, made unique, in JDBC column order.
+	 */
+	private List<String> columnNames = new ArrayList<String>();
+	/**
+	 * Column names as reported by the underlying result set, in JDBC column order.
+	 */
+	private List<String> sourceColumnNames = new ArrayList<String>();
 
 	/**
 	 * Create a virtual result set from the metadata and rows of a result set.
@@ -75,6 +87,22 @@
 	 */
 	public void setMetaDataIsReliable(boolean value) {
 		metadataReliable = value;
+	}
+
+	/**
+	 * Returns the name the underlying result set reported for a column, before it was made
+	 * unique.
+	 * 
+	 * @param column the first column is 1, the second is 2, ...
+	 * @return the original column name
+	 * @throws SQLException if the column index is out of range
+	 */
+	public String getSourceColumnName(int column) throws SQLException {
+		if (column < 1 || column > sourceColumnNames.size()) {
+			throw new SheetsSQLException(
+					ExceptionFactory.localize("{0} is not a valid column index", new Object[] { column }));
+		}
+		return sourceColumnNames.get(column - 1);
 	}
 
 	@Override
@@ -112,14 +140,16 @@
 		MetadataTable res = new ColumnMetadataTable(SchemaNames.COLUMNS, settings);
 		List<Hashtable<String, Object>> rows = new ArrayList<Hashtable<String, Object>>();
 
+		buildColumnNames(resultSetMetaData);
+
 		for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 
 			// Keys set twice keep the later value: COLUMN_SIZE ends as precision and COLUMN_NAME
-			// as the column name, not the label.
+			// as the unique column name, not the label.
 			row.put("COLUMN_SIZE", resultSetMetaData.getColumnDisplaySize(i));
 			row.put("COLUMN_NAME", resultSetMetaData.getColumnLabel(i));
-			row.put("COLUMN_NAME", resultSetMetaData.getColumnName(i));
+			row.put("COLUMN_NAME", columnNames.get(i - 1));
 			row.put("DATA_TYPE", resultSetMetaData.getColumnType(i));
 
 			row.put("TYPE_NAME", resultSetMetaData.getColumnTypeName(i));
@@ -135,7 +165,7 @@
 			row.put("ORDINAL_POSITION", i - 1);
 
 			// A column is a key only if it has a table name and appears in the owner's key columns
-			// for that table.
+			// for that table. Renamed duplicates are checked under their source name.
 			if (resultSetMetaData.getTableName(i) == null
 					|| resultSetMetaData.getTableName(i).length() == 0) {
 				row.put("IsKey", false);
@@ -161,9 +191,55 @@
 		metadata = res;
 	}
 
+	// Give every column a distinct name. The first column with a given name keeps it; later
+	// columns with the same name get a numeric suffix that no other column uses.
+	private void buildColumnNames(ResultSetMetaData resultSetMetaData) throws SQLException {
+		int columnCount = resultSetMetaData.getColumnCount();
+		List<String> names = new ArrayList<String>(columnCount);
+		List<String> sourceNames = new ArrayList<String>(columnCount);
+		Set<String> reservedKeys = new HashSet<String>();
+
+		for (int i = 1; i <= columnCount; i++) {
+			String sourceName = resultSetMetaData.getColumnName(i);
+			if (sourceName == null)
+				sourceName = "";
+			sourceNames.add(sourceName);
+			reservedKeys.add(columnKey(sourceName));
+		}
+
+		Set<String> usedKeys = new HashSet<String>();
+		for (String sourceName : sourceNames) {
+			String name = sourceName;
+			String key = columnKey(name);
+
+			// A suffixed name must clash neither with a name already given out nor with the
+			// source name of any column, so a column really called "id_1" keeps that name.
+			if (usedKeys.contains(key)) {
+				int suffix = 1;
+				do {
+					name = sourceName + "_" + suffix++;
+					key = columnKey(name);
+				} while (usedKeys.contains(key) || reservedKeys.contains(key));
+			}
+
+			usedKeys.add(key);
+			names.add(name);
+		}
+
+		columnNames = names;
+		sourceColumnNames = sourceNames;
+	}
+
+	// The key a name is stored under in a row: normalized and, as lookups ignore case,
+	// lower-cased.
+	private static String columnKey(String name) {
+		return StringUtils.normalizeName(name).toLowerCase(Locale.ROOT);
+	}
+
 	private void loadRows() throws Exception {
 		// Load the rows.
 		resultRows = new ArrayList<PropertyBag>();
+		int columnCount = columnNames.size();
 		// Reads the whole result set, leaving its cursor after the last row.
 		while (resultSet.next()) {
 
@@ -172,13 +248,12 @@
 
 			rowProps.setIgnoreCase(true);
 
-			for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-				String columnName = resultSet.getMetaData().getColumnName(i);
-				// Values are fetched by column name, so duplicate names receive the first matching
-				// column's value.
-				Object columnValue = resultSet.getObject(columnName);
-
-				String name = StringUtils.normalizeName(columnName);
+			for (int i = 1; i <= columnCount; i++) {
+				// Values are fetched by position and stored under the column's unique name, so
+				// columns that share a name in the source each keep their own value.
+				Object columnValue = resultSet.getObject(i);
+
+				String name = StringUtils.normalizeName(columnNames.get(i - 1));
 				// Null values are not stored; an absent key stands for SQL NULL. Lookups ignore
 				// case.
 				if (columnValue != null) {
